When the repository directory for an exported dashboard cannot be created, the export ignores that failure and goes on to write the file, so any error that follows does not point at the directory. The export should stop there and report the directory problem as the cause, under the same message users see today. The export location should also be worked out in one consistent way. Successful exports must not change.

The export builds two paths from the same ingredients. `baseDir` joins the web application path and `filePath`, while `file` starts again from `PathUtil.getWebAppPath()` and glues `filePath`, `SystemUtil.FILE_SEPARATOR` and `fileName` together as text. The two agree today only because both expressions happen to say the same thing. Then the parent directory is prepared with `exists()` followed by `mkdirs()`, whose boolean result is dropped, as the comment above it admits.

That dropped boolean is the real weakness. If the process has no write permission on the parent, `mkdirs()` returns false and the code moves on to `FileUtil.writeText`. That call probably fails with an `IOException` about the file, which would be wrapped in the `ShowableException`, so whoever reads the cause is sent to the wrong place. I could test the boolean and throw by hand, but false also comes back when another export creates the directory between the two calls, and it never says why creation failed. `Files.createDirectories` accepts a directory that has appeared in the meantime and otherwise throws an `IOException` carrying the path. The existing catch already turns that into the same `ShowableException` with the same text, so the error handling needs no new branch.

I keep a test in front of the creation, but as `Files.isDirectory` rather than `exists()`. Some Java releases reject an existing symbolic link to a directory in `createDirectories`, and a deployment may well link its repository directory elsewhere. `isDirectory` follows links, so such a setup keeps working. It also handles a plain file sitting where the directory should be: `exists()` is satisfied with that and lets the write go ahead, whereas the new test leads to `createDirectories`, which refuses with the path in the exception. For the path itself, `new File(baseDir, fileName)` is enough. I stay with `File` there instead of `Path.resolve`, because `resolve` discards the base when the second part is absolute, and `File` does not. `SystemUtil` then has no remaining use here, so its import goes.

Take a dashboard named "sales". `fileName` is "sales.json" and both ways of building `file` give the same location under the repository directory; if that directory is missing and can be created, it is created and the JSON is written as now. Take the same name with a parent that is read-only: at present `mkdirs()` yields false and the write is attempted anyway; with the new lines `createDirectories` throws, `writeText` is never reached, and the `ShowableException` has the directory failure as its cause.

A test should pin down a first export into a missing directory, a second one into the existing directory, and an export where a regular file occupies the directory's place. The last should expect the usual `ShowableException` whose cause names the directory. An export through a linked directory is worth a case where the platform allows links. Whether `FileUtil.writeText` creates directories on its own still has to be checked, but the new lines do not depend on it.

@@ -17,7 +17,6 @@
 import com.norrolix.common.persistence.dao.DaoFactory;
 import com.norrolix.common.util.FileUtil;
 import com.norrolix.common.util.JsonUtil;
-import com.norrolix.common.util.SystemUtil;
 import com.norrolix.dem.client.model.dbtool.dashboard.Dashboard;
 import com.norrolix.dem.client.model.dbtool.dashboard.DashboardFilter;
 import com.norrolix.dem.client.model.dma.Database;
@@ -41,6 +40,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 /**
@@ -113,7 +114,9 @@
         // "sales.json".
         String fileName = dashboard.name + ".json";
         File baseDir = new File(PathUtil.getWebAppPath(), filePath);
-        File file = new File(PathUtil.getWebAppPath(), filePath + SystemUtil.FILE_SEPARATOR + fileName);
+        // Built on baseDir, so the repository directory and the file in it always come from the
+        // same path.
+        File file = new File(baseDir, fileName);
         try {
             // The canonical base path gets a trailing separator so the target must lie inside the
             // repository directory itself. Without it, a sibling directory whose name merely
@@ -123,10 +126,14 @@
             if (!file.getCanonicalPath().startsWith(basePath)) {
                 throw new IOException("大盘名称不合法: " + dashboard.name);
             }
-            // Creates the repository directory on the first export. The result of mkdirs is not
-            // checked here.
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+            // Creates the repository directory on the first export. When that fails,
+            // createDirectories throws an IOException carrying the path, which becomes the cause
+            // of the ShowableException below, and nothing is written.
+            // isDirectory follows symbolic links, so a repository directory that is a link to
+            // another directory is used as it is.
+            Path parentDir = file.getParentFile().toPath();
+            if (!Files.isDirectory(parentDir)) {
+                Files.createDirectories(parentDir);
             }
             FileUtil.writeText(file, JsonUtil.toJson(dashboard));
         } catch (IOException e) {
